When a new ranking arrives, the red-packet rank list is redrawn in full, so nobody can see who overtook whom. Refresh it so that players who change places visibly move, newcomers and leavers appear and disappear, and rows whose content is the same are left alone. Gold, silver and copper icons must still match the new order, and a list resting at its top must still show first place afterwards. A player without a name must get a blank name, not one left over from another player's row. A null ranking still empties the list.

Today setRecords stores whatever list it is handed and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, without saying what. The list can only bind its rows again in their new places; it has no way to know that the player now in second place is the one who was first a moment ago. For a ranking, that movement is the interesting part of an update, and it is the part that gets lost.

The cause is that the adapter never compares the outgoing ranking with the incoming one. RecyclerView's own library has DiffUtil for this, and the records carry what it needs: a user id to say who a row belongs to, and a name, a kind and an amount to say what it shows. I compare the two lists inside setRecords and dispatch the resulting moves, insertions, removals and changes. RankPopup calls setRecords with rankListBean.getRecords(), and that call keeps its signature and needs no change.

ListAdapter or an asynchronous differ would be the other obvious route. I decide against both: they publish the new list later, whereas today the records are in place as soon as setRecords returns, and callers may lean on that. A red-packet ranking is probably short, so comparing it on the calling thread should be cheap. If rankings turn out to run to many hundreds of rows, that choice deserves another look.

Comparing needs a trustworthy old list. The adapter currently keeps the caller's list object itself, so a caller that refills that list and passes it again would have me compare it with itself and find nothing to do. I therefore copy the incoming list on each call. The visible consequence is that altering the list after handing it over no longer reaches the adapter until the next setRecords. A null argument simply yields an empty copy, so the rows go away as they do now.

Copying the list does not copy the records in it. If a caller changes an amount inside a record and submits the same object again, old and new are one object and every field matches, although the screen still shows the earlier amount. I treat an identical object as changed and redraw its row. That costs a few needless redraws when the same objects return untouched, but it never leaves a stale amount on screen, and records parsed afresh from a response do not pay for it.

The icon is the trap in this design. The first three positions get gold, silver and copper, so what a row shows depends on its place as well as its record. A move alone does not bind a row again, and a record comparison alone would let a player carry the gold icon down to second place. The content check therefore also compares positions capped at 3: places 0, 1 and 2 each count as distinct, and everything from 3 onwards counts as alike because none of those places has an icon.

Take an old ranking of A 500, B 300, C 200, D 100 and a new one of B 600, A 500, C 200, D 100, built from new record objects. At present all four rows are declared stale. With the comparison, A and B swap places and both are redrawn: B because its amount and its place differ, A because capped position 0 becomes 1 even though 500 is still 500. C stays at 2 and D at 3 with equal contents, so neither is touched. If D and a fifth player trade places 3 and 4 with unchanged amounts, both cap to 3 and the update is a pure move.

For the amount I compare the String.valueOf text, since that is how a plain amount is printed, and it works whatever numeric type getWinPrice returns. For the kind I only compare whether each side is 1, because that is the sole distinction the binding makes. User ids go through TextUtils.equals, which accepts null on either side; two records without an id are then taken for the same player, and the content check decides whether the row is redrawn.

Precise notifications bring a scrolling side effect. A linear layout holds on to the row it is anchored to, so a player inserted at or moved to position 0 can end up just above the visible area while the list appears not to have moved. In a ranking that would hide the new leader. I note before dispatching whether the list can scroll further up, and if it cannot, I scroll back to position 0 afterwards. Someone reading further down is not pulled away. This requires knowing the RecyclerView, so the adapter remembers it on attach and drops it on detach.

The name binding has to become unconditional as well. For another player's empty name, the present code changes the colour and leaves the text alone, so a recycled row that last showed "A" shows "A" for an unnamed player. Redrawing single rows makes this more awkward, because the default change animation can bind the new content into a different row view that holds some other name. Setting the text every time gives a blank, as TextView treats null as empty text. The branch for the current user stays as it is.

One thing remains to be checked in the popup: if its RecyclerView is marked as having a fixed size while its height wraps the content, insertions may not trigger the remeasure that a full refresh does. That setting would be wrong for a growing list anyway, but it is worth confirming.

Tests should pin the dispatched events with an adapter data observer. The swap above must report a move and changes for A and B, and nothing for C or D. A climb from position 3 to 2 with an unchanged amount must include a change, a record altered in place and resubmitted must be redrawn, and null must remove every row. A further case should bind an unnamed record into a holder that already shows a name and expect empty text. The scroll behaviour needs a laid-out list, once resting at the top and once scrolled down.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranking list to rows. The first three positions get gold, silver and copper icons. The
  * row whose user id equals the current user's is shown in red with a (我) suffix. The amount is
- * formatted as money when the red-packet kind is 1 and shown as a plain number otherwise.
+ * formatted as money when the red-packet kind is 1 and shown as a plain number otherwise. A new
+ * ranking is compared with the one shown before, so players who change places move and only rows
+ * that differ are redrawn.
  */
 package com.bokecc.redpacket.ui.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.redpacket.R;
@@ -32,6 +35,7 @@
     private LayoutInflater inflater;
     private List<RankListBean.RecordsDTO> records;
     private String currentUserId = "";
+    private RecyclerView recyclerView;
 
     public RankAdapter(Context context, String userId) {
         this.records = new ArrayList<>();
@@ -41,12 +45,35 @@
     }
 
     /**
-     * Keeps the caller's list as given and redraws every row; a null list is allowed, and
-     * getItemCount then reports zero rows.
+     * Takes a copy of the caller's list and updates only the rows that differ from the ones shown
+     * so far; a null list is allowed, and getItemCount then reports zero rows.
      */
     public void setRecords(List<RankListBean.RecordsDTO> infos) {
-        this.records = infos;
-        notifyDataSetChanged();
+        List<RankListBean.RecordsDTO> newRecords = new ArrayList<>();
+        if (infos != null) {
+            newRecords.addAll(infos);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankDiff(records, newRecords));
+        // A player who enters at or climbs to first place can land above the visible rows, so a
+        // list resting at its top is put back there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.records = newRecords;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -82,10 +109,8 @@
             holder.nameView.setText(recordsDTO.getUserName() + "(我)");
         } else {
             holder.nameView.setTextColor(Color.parseColor("#333333"));
-            // An empty name leaves the view's current text in place; only the colour is updated.
-            if (!TextUtils.isEmpty(recordsDTO.getUserName())) {
-                holder.nameView.setText(recordsDTO.getUserName());
-            }
+            // Set even when empty, because a recycled row still holds another player's name.
+            holder.nameView.setText(recordsDTO.getUserName());
         }
         // Kind 1 amounts go through MoneyFormatter; any other kind prints the raw value.
         if (recordsDTO.getRedKind() == 1) {
@@ -101,6 +126,48 @@
             return 0;
         }
         return records.size();
+    }
+
+    /**
+     * Compares the ranking shown so far with the one that replaces it; a row belongs to a user id.
+     */
+    private static final class RankDiff extends DiffUtil.Callback {
+
+        private final List<RankListBean.RecordsDTO> oldRecords, newRecords;
+
+        RankDiff(List<RankListBean.RecordsDTO> oldRecords, List<RankListBean.RecordsDTO> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRecords.get(oldPosition).getUserId(),
+                    newRecords.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RankListBean.RecordsDTO before = oldRecords.get(oldPosition);
+            RankListBean.RecordsDTO after = newRecords.get(newPosition);
+            // One and the same object may have been altered since it was bound, so it is redrawn.
+            // Positions are capped at 3 because only the first three have an icon of their own.
+            return before != after
+                    && Math.min(oldPosition, 3) == Math.min(newPosition, 3)
+                    && TextUtils.equals(before.getUserName(), after.getUserName())
+                    && (before.getRedKind() == 1) == (after.getRedKind() == 1)
+                    && String.valueOf(before.getWinPrice()).equals(String.valueOf(after.getWinPrice()));
+        }
     }
 
     /**
